The PIN check only answers yes or no. When a PIN is refused, the caller cannot tell the user why: too short, too long, contains a non-digit, is one digit repeated, or is empty where the token type needs one. Every screen that rejects a PIN has to re-derive the rules or show a vague message. The check should be able to name the first rule a PIN breaks and give a short text for it. The current yes/no answer must stay exactly as it is for every PIN, token type and support state.

Today isValidPin folds every PIN rule into one boolean. First, when TokenClient.isSupported() is true, every PIN passes. Otherwise, an empty PIN passes only when client.tokenType is 0. Any other PIN must be 4 to 6 characters long, all ASCII digits, and not a single digit repeated. The nested ifs return false from three different spots, so the reason for a rejection is gone by the time the caller sees the result. TokenClient calls isValidPin in two branches and can only react to true or false. A user who types "123" and a user who types "1111" get the same refusal.

What I want is a second entry point that returns the first broken rule as an int code, plus a companion that turns the code into a short English sentence. isValidPin then becomes a one-line wrapper that compares that code with the "no problem" code. The existing callers keep calling isValidPin and get the same boolean. New callers can ask for the reason.

I choose int constants over an enum because the file is a plain static utility with no fields and no nested types. Callers that want to branch on the reason can switch on the constants directly. I also pull the length bounds 4 and 6 into named constants. The message text and the rules then come from one place, so a message cannot say "at least 4" while the check enforces something else.

The order of checks has to follow the present code exactly, or the reason reported would differ from the rule that actually failed. The present code checks isSupported first, then emptiness together with the token type, then length, then digits, then repetition. So "12a" is refused for being too short, not for the letter, because the length test comes first. I keep that order, which means "12a" reports too short and "12a4" reports a non-digit.

The empty-PIN case needs care. Today the guard is `(!pin.isEmpty()) || (client.tokenType != 0L)`. An empty PIN with tokenType 0 skips the block and returns true. An empty PIN with any other tokenType enters the block and fails the length test, because 0 is less than 4. In the new code, an empty PIN with tokenType 0 returns the OK code, and an empty PIN with a nonzero type returns a dedicated "empty" code rather than "too short". The boolean is false in both versions. Reporting "a PIN is required" is simply more helpful than "at least 4 digits" for an empty field.

Short-circuit behaviour must be preserved too. In the present guard, client.tokenType is read only when pin is empty, because `!pin.isEmpty()` short-circuits the or. In the new code I test `pin.isEmpty()` first and read client.tokenType only inside that branch. A null client with a non-empty PIN therefore still works, and a null client with an empty PIN still throws exactly where it did. A null pin still throws from isEmpty() unless isSupported() is true, because the support test comes before any use of pin. I keep the documentation that says so.

The two loops move into small private helpers, isAllDigits and isOneRepeatedChar, placed at the end of the class. The digit loop keeps the same `< '0'` and `> '9'` comparisons, so non-ASCII digits are still refused. The repetition loop keeps comparing each character from index 1 onward with the character at index 0. It answers true only when none differ. That matches the old flow, where the loop returned true on the first difference and the code after it returned false.

The helper names and the new constants are private or additive. Nothing that TokenClient or DeviceProfile calls changes its name or signature. isValidPin keeps its parameters and return type.

For the text companion, each code maps to one sentence. The two length messages are built from the length constants, and any unknown int gives a generic "Unknown PIN problem" string rather than throwing. A caller that passes a stale or mistyped code therefore still gets something displayable. The OK code gets "PIN accepted", so a caller can show the result of checkPin without special-casing success.

I considered leaving isValidPin's body alone and adding the reason method as a parallel copy. That would duplicate the rules, and the two copies could drift apart. Making isValidPin delegate keeps one definition. The comment that currently sits inside isValidPin moves into the javadoc of the new method, because that is where the rules now live. isValidPin's own comment only points there, so nothing in the file describes the rules falsely. The header comment at the top of the file also gains a mention that the PIN checks can name the broken rule.

Here are two worked examples, with isSupported() false. For "123" with tokenType 1, the present code enters the block, finds length 3 below 4 and returns false. The new code finds the PIN non-empty, finds length 3 below PIN_MIN_LENGTH and returns PIN_TOO_SHORT, so isValidPin returns false. The text is "PIN must have at least 4 digits". For "1111", the present code passes length and digits, the repetition loop never finds a differing character, and it returns false. The new code returns PIN_ALL_SAME, whose text is "PIN must not repeat a single digit", and isValidPin returns false. For "1121", both versions accept, and the new code returns PIN_OK.

A seven-character PIN such as "1234567" is refused today by the length upper bound of 6. The new code reports PIN_TOO_LONG. Nothing about hex, keys, hashToId or the cipher helpers is touched. Those functions have nothing to do with PIN rules, and their results, including the exact outputs callers store, stay as they are.

A test should pin isValidPin's boolean against checkPin for a table of inputs. The table should cover "", "123", "12a", "12a4", "1111", "1121", "123456" and "1234567", each with tokenType 0 and nonzero. It should check that isValidPin equals checkPin returning PIN_OK in every case. It should also check the specific codes, especially "12a" giving PIN_TOO_SHORT and the empty PIN giving PIN_OK or PIN_EMPTY by token type. It should confirm that a null pin still throws while isSupported() is false. Last, it should check that pinProblemText returns the fallback for an out-of-range code.

The isSupported() true branch is harder to test, because it is a static on TokenClient and probably depends on the platform. I would at least check by reading the code that it still returns before pin is touched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hex text, random keys, PIN checks, a CRC-based numeric id and hex-in, hex-out
+ * Static helpers for hex text, random keys, PIN checks that can name the rule a PIN breaks, a
+ * CRC-based numeric id and hex-in, hex-out
  * encryption. The cipher helpers pass text through Hex.decode, run BlockCipher with the key and
  * return Hex.encode of the result, while toHex builds the text of a random key.
  */
@@ -10,6 +11,30 @@
 
 public final class CodeUtil
 {
+    /** The PIN meets every rule, or PIN rules do not apply because TokenClient.isSupported() is true. */
+    public static final int PIN_OK = 0;
+
+    /** The PIN is empty and the token type requires one. */
+    public static final int PIN_EMPTY = 1;
+
+    /** The PIN has fewer than PIN_MIN_LENGTH characters. */
+    public static final int PIN_TOO_SHORT = 2;
+
+    /** The PIN has more than PIN_MAX_LENGTH characters. */
+    public static final int PIN_TOO_LONG = 3;
+
+    /** The PIN holds a character other than the ASCII digits 0 to 9. */
+    public static final int PIN_NOT_DIGITS = 4;
+
+    /** The PIN is a single digit repeated, such as "1111". */
+    public static final int PIN_ALL_SAME = 5;
+
+    /** Shortest PIN accepted when PIN rules apply. */
+    public static final int PIN_MIN_LENGTH = 4;
+
+    /** Longest PIN accepted when PIN rules apply. */
+    public static final int PIN_MAX_LENGTH = 6;
+
     /**
      * Parses with Integer.parseInt, so null, empty, non-numeric or beyond-int text all give 0.
      */
@@ -75,31 +100,58 @@
 
     public static boolean isValidPin(TokenClient client, String pin)
     {
-        // When TokenClient.isSupported() is true every PIN passes. Otherwise an empty PIN passes
-        // only if tokenType is 0, and any other PIN needs 4 to 6 ASCII digits that are not all the
-        // same, so "1121" passes while "1111", "123" and "12a4" fail. A null pin throws unless
-        // isSupported() is true.
-        if (!TokenClient.isSupported()) {
-            if ((!pin.isEmpty()) || (client.tokenType != 0L))
-                if ((pin.length() >= 4) && (pin.length() <= 6)) {
-                    for (int i = 0; i < pin.length(); i++) {
-                        if ((pin.charAt(i) < '0') || (pin.charAt(i) > '9')) {
-                            return false;
-                        }
-                    }
-
-                    for (int i = 1; i < pin.length(); i++) {
-                        if (pin.charAt(i) != pin.charAt(0))
-                            return true;
-                    }
-                    // A PIN made of one repeated digit is rejected
-                    return false;
-                }
-                else {
-                    return false;
-                }
-        }
-        return true;
+        // A PIN passes exactly when checkPin finds no broken rule; see checkPin for the rules.
+        return checkPin(client, pin) == PIN_OK;
+    }
+
+    /**
+     * Names the first PIN rule that pin breaks, or PIN_OK when it breaks none. When
+     * TokenClient.isSupported() is true every PIN gives PIN_OK. Otherwise an empty PIN gives
+     * PIN_OK only if tokenType is 0 and PIN_EMPTY if not; any other PIN is checked for length
+     * first (PIN_TOO_SHORT, PIN_TOO_LONG), then for ASCII digits (PIN_NOT_DIGITS) and last for a
+     * single repeated digit (PIN_ALL_SAME). So "1121" gives PIN_OK, "123" and "12a" give
+     * PIN_TOO_SHORT, "12a4" gives PIN_NOT_DIGITS and "1111" gives PIN_ALL_SAME. A null pin throws
+     * unless isSupported() is true.
+     */
+    public static int checkPin(TokenClient client, String pin)
+    {
+        if (TokenClient.isSupported())
+            return PIN_OK;
+        if (pin.isEmpty())
+            return (client.tokenType == 0L) ? PIN_OK : PIN_EMPTY;
+        if (pin.length() < PIN_MIN_LENGTH)
+            return PIN_TOO_SHORT;
+        if (pin.length() > PIN_MAX_LENGTH)
+            return PIN_TOO_LONG;
+        if (!isAllDigits(pin))
+            return PIN_NOT_DIGITS;
+        if (isOneRepeatedChar(pin))
+            return PIN_ALL_SAME;
+        return PIN_OK;
+    }
+
+    /**
+     * Short English text for a result of checkPin, for showing to the user; an unknown reason
+     * gives "Unknown PIN problem".
+     */
+    public static String pinProblemText(int reason)
+    {
+        switch (reason) {
+            case PIN_OK:
+                return "PIN accepted";
+            case PIN_EMPTY:
+                return "A PIN is required";
+            case PIN_TOO_SHORT:
+                return "PIN must have at least " + PIN_MIN_LENGTH + " digits";
+            case PIN_TOO_LONG:
+                return "PIN must have at most " + PIN_MAX_LENGTH + " digits";
+            case PIN_NOT_DIGITS:
+                return "PIN may only contain the digits 0 to 9";
+            case PIN_ALL_SAME:
+                return "PIN must not repeat a single digit";
+            default:
+                return "Unknown PIN problem";
+        }
     }
 
     public static long hashToId(String key)
@@ -165,4 +217,23 @@
         }
         return resultString;
     }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if ((text.charAt(i) < '0') || (text.charAt(i) > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneRepeatedChar(String text)
+    {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0))
+                return false;
+        }
+        return true;
+    }
 }
